A refresh of the game list gives up the current page number and pageToken before the server has answered. If that refresh fails, the next request for more games starts from the first page again, although the user may already be several pages in. Requests that overlap also interfere: a late next-page answer is still published and overwrites the pageToken of a newer refresh. A failed refresh of the same type should leave paging where it was. Answers that no longer fit the current type or paging position should not reach listData or change pageToken.

The paging state of this view model is page.page, pageToken and type. At the moment userProperty(true) sets page.page to 1 and pageToken to an empty string inside the request block, right before it builds UserPropertyBoRequest. The reset therefore happens when the refresh is sent, not when it succeeds, and the failure callback does nothing to bring the old values back. It only publishes a ListResult with success = false and an empty list.

Take a user of type 1 whose last response returned the token "t3". A refresh is sent and the network drops. Under the present lines page.page is 1 and pageToken is "", so the following userProperty(false) asks for type 1 with an empty token, which is the same request as a refresh. The first page then comes back as a next page, and the list probably shows those games twice. If the reset waits for success, the failed refresh leaves "t3" in place and the following call continues from there.

The second weakness is that the success callback assigns pageToken = it?.pageToken without asking which request the response belongs to. Suppose a next page is sent with "t2" and a refresh is sent right after it. The refresh answers first with the token "r2", and then the slow next page answers with "t3". Today pageToken ends up as "t3", so the refreshed list continues from a position that belongs to the old one, and whatever lies between is never requested. Two next-page calls sent with the same token cause a similar problem, because both answers are accepted.

I want one rule for when the position moves: it moves together with the rows. A successful response stores its token, and a successful refresh also sets page.page to 1 at that point. The request for a refresh is built with page 1 and an empty token directly, so what goes to the server is the same as today. The arguments are now built when userProperty is called, so that they match the position recorded for that call.

To recognise late answers I add a counter, positionVersion, which goes up whenever the position moves. Each call remembers the value it started from. In the example above the first page brings the counter to 1, so the next page remembers 1. The refresh then brings the counter to 2, and when "t3" arrives with the remembered value 1 it is dropped, which leaves pageToken at "r2". Comparing tokens instead would be shorter, but pageToken is nullable and a missing token would make different positions look equal.

The counter must not be applied to a refresh. A next page may finish while a refresh is running, which moves the counter, yet the refresh is still welcome because it replaces the list and the position as a whole. So a refresh only has to match the current type, while a next page has to match both the type and the counter. Two overlapping refreshes of the same type are both accepted, and each leaves the position consistent with its own rows.

The type needs separate care, because it is a public var that can change between calls. If a refresh for type 2 fails while the position still belongs to type 1, keeping the position would send a type 1 token with type 2. I therefore record the type the position belongs to in positionType, and a refresh for a different type restarts the position immediately, as every refresh does today. That restart also moves the counter, so a next page from before the switch stays outdated even if the type later changes back.

I considered saving the old page and token and restoring them in the failure callback. That leaves a window in which a next-page call made during the refresh still sends an empty token, and the restore could overwrite a position that another response has moved in the meantime. Cancelling the earlier request would be an alternative too, but it would not help with a failed refresh.

MineGameListFragment uses this view model, and the generated data binding class takes it as its ViewModel, so listData, page, pageToken, type and the signature of userProperty stay as they are. Two things do change for a caller. During a refresh of the same type, page and pageToken keep their previous values, and an outdated request, successful or failed, publishes nothing. A dropped next page normally follows a published result or has a refresh still to come, so the loading indicator probably ends with that one, but this has to be checked in the fragment. The comments on pageToken, on the failure result and at the top of the class need to describe the new behaviour.

Tests should pin down four cases. A failed refresh of the same type keeps page.page and pageToken, and the next request sends that token. A failed refresh after a change of type leaves page 1 and an empty token. A next page that answers after a successful refresh changes neither pageToken nor listData, whether it succeeds or fails. Finally, a next page that completes during a refresh does not prevent the refresh result from being published, with page.page at 1 and the token of the refresh.

@@ -3,7 +3,9 @@
  * through LiveData and app-wide state. userProperty builds a signed request from page, pageToken
  * and type, pairs each returned game with its local download task, and publishes a ListResult to
  * listData on both success and failure. The pageToken from each response is kept for the next
- * call, and a refresh resets it along with the page number.
+ * call. A refresh of the same type moves the paging position back to page 1 only when it succeeds;
+ * a refresh for another type does so at once. A result that no longer fits the current type or
+ * paging position is dropped without being published.
  */
 package com.lorrenia.kotlin.discount.viewmodel
 
@@ -34,10 +36,17 @@
 
     /**
      * Continuation value from the last successful response; it is empty before the first page and
-     * after a refresh.
+     * when a refresh for another type starts. A refresh of the same type leaves it alone until
+     * that refresh succeeds.
      */
     var pageToken: String? = ""
     var type = 1
+
+    /** Type that page and pageToken belong to. */
+    private var positionType = type
+
+    /** Goes up whenever the paging position moves, so that late next pages can be recognised. */
+    private var positionVersion = 0
 
     fun unBookGame(gameId: String?) {
         requestWithCallbacks<StatisticsDataUploadBean>({
@@ -53,22 +62,31 @@
         })
     }
     fun userProperty(refresh: Boolean) {
+        // A position that belongs to another type cannot be continued, so it is given up even if
+        // this refresh fails.
+        if (refresh && type != positionType) {
+            movePosition(true, "", type)
+        }
+        val requestType = type
+        val requestVersion = positionVersion
+        // A refresh always asks for page 1 with an empty token, whatever the current position is.
+        val args = if (refresh) {
+            UserPropertyBoRequest(1, "", requestType)
+        } else {
+            UserPropertyBoRequest(page.page, pageToken, requestType)
+        }
         requestWithCallbacks<UserPropertyDataBean>({
-            // The reset runs inside the request block, so it happens before the arguments are
-            // built and a refresh always asks for page 1 with an empty token.
-            if (refresh) {
-                page.page = 1
-                pageToken = ""
-            }
-            val args = UserPropertyBoRequest(page.page,pageToken,type)
             ApiServices.getGameService().getUserProperty(args, args.makeSign())
         }, {
+            if (isOutdated(refresh, requestType, requestVersion)) {
+                return@requestWithCallbacks
+            }
             val list = arrayListOf<GameListEntityBean>()
             it?.gameList?.forEach { gameListPageEntityBean ->
                 val bean = MineGameListBean(gameListPageEntityBean,DownloadTaskManager.getInstance()?.getByGameId(gameListPageEntityBean.g_info?.id))
                 list.add(GameListEntityBean(type,bean))
             }
-            pageToken = it?.pageToken
+            movePosition(refresh, it?.pageToken, requestType)
             // isHasMore is true only for an explicit lastPage of false, so a null response or a
             // null lastPage ends paging. showEmpty needs both a refresh and an empty list, so an
             // empty later page keeps the loaded rows.
@@ -82,12 +100,31 @@
             )
             listData.value = resultBean
         }, {
-            // Failures still publish a result with the error code, the message and an empty list,
-            // so observers of listData are notified either way.
+            if (isOutdated(refresh, requestType, requestVersion)) {
+                return@requestWithCallbacks
+            }
+            // Failures still publish a result with the error code, the message and an empty list.
+            // The paging position stays as it is, so the next page can still be requested.
             val resultBean = ListResult<GameListEntityBean>(success = false, msg = it.errorMsg, code = it.errorCode, isRefresh = refresh, it = arrayListOf())
             listData.value = resultBean
         })
     }
 
+    /** Stores the token to continue from, and goes back to page 1 when restart is true. */
+    private fun movePosition(restart: Boolean, token: String?, tokenType: Int) {
+        if (restart) {
+            page.page = 1
+        }
+        pageToken = token
+        positionType = tokenType
+        positionVersion++
+    }
 
+    /**
+     * A refresh replaces the whole list, so it only has to match the current type. A next page
+     * also needs the position it continues from to be unchanged.
+     */
+    private fun isOutdated(refresh: Boolean, requestType: Int, requestVersion: Int): Boolean {
+        return requestType != type || (!refresh && requestVersion != positionVersion)
+    }
 }
